When a @DecimalMin or @DecimalMax violation involves a value whose type has no known limit, such as a BigDecimal, the help range puts a hard-coded "∞" or "−∞" at its open end. Some clients cannot show these characters, and others want to parse the range or need a word that suits their language. Today the only way to change the text is to copy the whole handler. Applications should be able to pick both infinity texts when they create the handler. Code that creates it without arguments must keep getting exactly the current output.

The handler builds one ContextInfo whose help is a range. For @DecimalMin, the lower end is the constraint's value and the upper end comes from `getMax(constraintViolation.getInvalidValue(), "∞")`. For @DecimalMax, the upper end is the value and the lower end comes from `getMin(..., "−∞")`. The second argument is the fallback for an invalid value that is not an integral type, which is where the symbol text enters the response. Both literals sit inline in `process`. Nothing outside the class can reach them, so anyone who needs a different text has to subclass or copy the handler.

This matters more here than in a plain integer handler because decimal constraints usually guard BigDecimal, double or string-typed amounts. Those types have no integral limit, so the fallback is the common case, not the exception. The lower one also uses U+2212 MINUS SIGN rather than an ASCII hyphen. That looks right in a browser, but a client that parses "-" or relies on a limited font gets something it does not expect.

I want the two texts to be a construction-time option. I am adding a constructor that takes the positive and the negative infinity text and stores them in final fields. The no-argument constructor delegates to it with the current literals, now held in two private constants. The resolver creates this handler with `new DecimalToContextInfoHandler()`, so that call keeps working and gives the same strings. The superclass is already built through an implicit no-argument constructor, so delegating with `this(...)` changes nothing there.

I considered a setter, but handlers like this are probably built once and shared by every request the resolver serves, so a mutable field is the wrong shape. Overriding a protected hook for the fallback would also work, but it forces a subclass just to change two strings. Two constructor arguments are the smallest public surface that does the job, and they keep the object immutable.

The two branches then pass `positiveInfinity` and `negativeInfinity` where the literals stood. Everything else in `process` stays the same: the code, the inclusive handling, the message parameters and the choice between `rangeClosed`, `rangeRightClosed` and `rangeLeftClosed`. The comment in the DecimalMin branch calls the end "the fallback" and shows (0.5, ∞]. That still holds for the default, but it should say the text is the configured one, ∞ by default, so I am rewording it. The class header only speaks of "an infinity text", which stays accurate.

Null needs a decision. If a null reached `getMax` as the fallback, the range would probably get a null end, and the failure would appear far from its cause, in some response. I reject null in the constructor with `Objects.requireNonNull` and name the argument, which needs the `java.util.Objects` import. Any other text is passed through untouched. It is the caller's choice.

Two examples. A BigDecimal 0.3 against `@DecimalMin(value = "0.5", inclusive = false)` gives (0.5, ∞] today and, with the no-argument constructor, still gives (0.5, ∞]. A handler built with "Infinity" and "-Infinity" gives (0.5, Infinity] instead. An Integer 11 against an inclusive `@DecimalMax("10")` gives [-2147483648, 10] in both cases, because the lower end comes from the integral type's limit and the configured text is never used.

Tests should cover four things. The default constructor still produces ∞ and −∞, including the U+2212 character, for a BigDecimal violation of each annotation. Custom texts show up at the right end for DecimalMin and for DecimalMax. An Integer violation still uses the type limit no matter what texts are configured. Passing null for either argument throws a NullPointerException that names the argument.

@@ -15,6 +15,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -23,6 +24,31 @@
 public class DecimalToContextInfoHandler extends AbstractMinMaxToContextInfoHandler implements ConstraintViolationToContextInfoHandler {
 
     private static final Set<Class<?>> SUPPORTED_CODES = Set.of(DecimalMin.class, DecimalMax.class);
+    private static final String DEFAULT_POSITIVE_INFINITY = "∞";
+    private static final String DEFAULT_NEGATIVE_INFINITY = "−∞";
+
+    private final String positiveInfinity;
+    private final String negativeInfinity;
+
+    /**
+     * Creates a handler that uses {@code ∞} and {@code −∞} as the open end of a range when the
+     * invalid value's type has no known limit.
+     */
+    public DecimalToContextInfoHandler() {
+        this(DEFAULT_POSITIVE_INFINITY, DEFAULT_NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Creates a handler with custom texts for the open end of a range when the invalid value's type
+     * has no known limit.
+     *
+     * @param positiveInfinity text used as the upper end of a {@link DecimalMin} range.
+     * @param negativeInfinity text used as the lower end of a {@link DecimalMax} range.
+     */
+    public DecimalToContextInfoHandler(String positiveInfinity, String negativeInfinity) {
+        this.positiveInfinity = Objects.requireNonNull(positiveInfinity, "positiveInfinity");
+        this.negativeInfinity = Objects.requireNonNull(negativeInfinity, "negativeInfinity");
+    }
 
     @Override
     public Set<Class<?>> supportedCodes() {
@@ -43,16 +69,16 @@
         // The value end of the range is closed only when the constraint is inclusive; the other end
         // comes from the invalid value's type.
         if (annotationType.equals(DecimalMin.class)) {
-            // A BigDecimal has no type limit, so it gets the fallback: min 0.5, not inclusive,
-            // gives (0.5, ∞].
-            var max = getMax(constraintViolation.getInvalidValue(), "∞");
+            // A BigDecimal has no type limit, so it gets the configured positive infinity text
+            // (∞ by default): min 0.5, not inclusive, gives (0.5, ∞].
+            var max = getMax(constraintViolation.getInvalidValue(), positiveInfinity);
             contextValue = inclusive
             ? ContextValue.rangeClosed(value, max)
             : ContextValue.rangeRightClosed(value, max);
         } else {
             // An Integer 11 against an inclusive max of 10 gives [-2147483648, 10], the lower end
             // being Integer.MIN_VALUE.
-            var min = getMin(constraintViolation.getInvalidValue(), "−∞");
+            var min = getMin(constraintViolation.getInvalidValue(), negativeInfinity);
             contextValue = inclusive
             ? ContextValue.rangeClosed(min, value)
             : ContextValue.rangeLeftClosed(min, value);
